The handler that receives the loaded ads cannot tell how the request ended. When the ad service fails, the message carries null. When there are no ads, it carries null or an empty list. The handler cannot tell an error from a plain "no ads" answer, so it cannot decide whether to retry or just go on. A handler that serves several requests at once also cannot tell which request a message belongs to. A cancelled task never sends a message at all, so the requester waits forever.

Every result message should carry the outcome: ads found, no ad, error or cancelled. Callers should be able to choose the message's `what` value. Cancelling should still notify the handler.

Today the task runs `loadAds` in the background. It asks `AdDataService.fetchAds` for a list and reports `NO_ERROR` when the list has at least one item. It reports `NO_AD` when the list is null or empty. If anything throws, it reports the exception and forces the result to null. `onPostExecute` hands the list to `sendResult`, which builds a bare `Message` with only `obj` set and posts it. `what`, `arg1` and `arg2` are therefore always 0.

That loses information the task already has. `loadAds` knows exactly which of three branches it took, since it reports each one separately through `AdStatusManager` or `ExceptionHandler`. None of this reaches the handler. Take three runs. If `fetchAds` returns two items, the handler gets `obj` holding two items. If it returns null, the handler gets null. If it throws, the handler also gets null. The handler cannot separate the second run from the third. An empty list sits between the two and means "no ad", but only because the handler happens to know the service's habits.

Cancellation is a separate hole. AsyncTask never calls `onPostExecute` on a cancelled task. It calls `onCancelled(Result)` instead, and this class does not override that. Any code that waits on the handler, such as a player waiting on a pre-roll decision, hears nothing after a cancel.

I want the outcome to travel inside the message, not in a second channel. The handler already reads this message, and `Message` has spare integer slots that are 0 today. I put the outcome in `arg1` and use public integer constants for the four outcomes. Callers must refer to these constants by name, so they become part of the task's surface. `RESULT_OK` is 0, so a handler that ignores `arg1` sees the same value as today on a successful load. The other codes are `RESULT_NO_AD` (1), `RESULT_ERROR` (2) and `RESULT_CANCELLED` (3).

I considered two alternatives the code suggests. One is a separate callback interface next to the `Handler`. The other is to put the `UserLogErrorType` value itself in the message. A callback interface would make every caller change its wiring, and the `Handler` constructor exists precisely so callers need not. `UserLogErrorType` belongs to status reporting, and its numeric form is probably tied to what the reporting side sends out. Reusing it as a UI contract would couple the two, and it has no value for "cancelled". A small set of task-level codes is cleaner.

The outcome is decided on the background thread and read on the UI thread. I keep it in a plain field, `resultCode`, which `loadAds` sets in each branch and `sendResult` reads. AsyncTask guarantees that what `doInBackground` writes is visible to `onPostExecute`, so the field needs no extra synchronisation. I set `RESULT_OK` or `RESULT_NO_AD` before the status report in each branch. If `reportStatus` itself throws, the catch block still overrides the code with `RESULT_ERROR` and nulls the list. That keeps `arg1` and `obj` consistent: `RESULT_ERROR` always comes with null.

For `what`, I add a second constructor taking the handler and an int. The existing constructors stay as they are and leave `what` at 0, which is what `new Message()` gives today. Existing callers get identical `what` values, and a handler that serves several requests can tag each one.

For cancellation, I override `onCancelled(ArrayList<CommonAdItem>)`. It sets the code to `RESULT_CANCELLED` and sends a message with null `obj`. Even if the background work finished and produced a list before the cancel took effect, I drop it. The requester asked to stop, and handing over ads after a cancel invites them to be shown anyway. This is the one new behaviour an existing caller could notice: a cancelled task now posts a message where it used to post nothing. A handler that treats any message as success would have to check `arg1`. The log line in `sendResult` stays exactly as it is and reports count 0 for the cancelled case.

The comments need updating. The class header should say the message also carries the outcome and the chosen `what`, and that cancellation notifies the handler. The comment on the success and no-ad branches should mention the code they set. The `sendResult` doc should state what the message holds. The statement that any failure delivers null stays true.

A test should pin down the four outcomes:
- a service returning a non-empty list gives `arg1` 0 with that list;
- a service returning null or an empty list gives `arg1` 1, with `obj` null or the empty list as returned;
- a throwing service gives `arg1` 2 and null;
- a task cancelled before completion posts exactly one message with `arg1` 3 and null.

It should also check that the two-argument constructor's `what` shows up on the message, and that the one-argument constructor still gives `what` 0.

@@ -2,7 +2,9 @@
  * Loads ads for one request off the UI thread and posts the resulting list to a Handler.
  * doInBackground runs loadAds, which calls AdDataService, reports either a no-error or a no-ad
  * status, and reports any exception. onPostExecute then runs on the UI thread and wraps the result
- * in a Message.
+ * in a Message whose arg1 carries the outcome (one of the RESULT_ codes) and whose what is the value
+ * given to the constructor, 0 by default. A cancelled task still sends a message, with
+ * RESULT_CANCELLED and no ads.
  */
 package com.letv.adlib.tasks;
 
@@ -23,13 +25,32 @@
 
 public class GetAdDataTask extends AsyncTask<AdReqParam, Integer, ArrayList<CommonAdItem>> {
 
+	/** The ads were loaded and at least one ad came back. */
+	public static final int RESULT_OK = 0;
+	/** The request succeeded but the service returned no ads. */
+	public static final int RESULT_NO_AD = 1;
+	/** Loading failed with an exception; no ads are delivered. */
+	public static final int RESULT_ERROR = 2;
+	/** The task was cancelled; no ads are delivered. */
+	public static final int RESULT_CANCELLED = 3;
+
 	private Handler handler;
+	private int what;
+	private int resultCode = RESULT_OK;
 
 	public GetAdDataTask() {
 	}
 
 	public GetAdDataTask(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * The given what is set on the result message, so one handler can tell several requests apart.
+	 */
+	public GetAdDataTask(Handler handler, int what) {
+		this.handler = handler;
+		this.what = what;
 	}
 
 	@Override
@@ -42,6 +63,16 @@
 	}
 
 	/**
+	 * A cancelled task still tells the handler, with RESULT_CANCELLED and no ads, so the requester
+	 * does not wait for a result that never comes. Any ads loaded before the cancel are dropped.
+	 */
+	@Override
+	protected void onCancelled(ArrayList<CommonAdItem> ads) {
+		resultCode = RESULT_CANCELLED;
+		sendResult(null);
+	}
+
+	/**
 	 * Only params[0] is used, so the caller must pass at least one parameter.
 	 */
 	protected ArrayList<CommonAdItem> loadAds(AdReqParam... params) {
@@ -50,13 +81,16 @@
 		try {
 			AdDataService dataService = new AdDataService();
 			ads = dataService.fetchAds(param);
-			// A success status is built from the first ad. A null or empty list instead reports
-			// NO_AD, built from the client info and the cue point value.
+			// A success status is built from the first ad and the outcome is RESULT_OK. A null or
+			// empty list instead reports NO_AD, built from the client info and the cue point value,
+			// and the outcome is RESULT_NO_AD.
 			if (ads != null && ads.size() > 0) {
+				resultCode = RESULT_OK;
 				CommonAdItem ad = ads.get(0);
 				AdStatusManager adStatusManager = new AdStatusManager(ad);
 				adStatusManager.reportStatus(UserLogErrorType.NO_ERROR, null);
 			} else {
+				resultCode = RESULT_NO_AD;
 				AdStatusManager adStatusManager = new AdStatusManager(param.simpleParams.clientInfo, param.cuePointType.getValue());
 				adStatusManager.reportStatus(UserLogErrorType.NO_AD, null);
 			}
@@ -68,19 +102,22 @@
 			} else {
 				ExceptionHandler.reportExceptionWithSource(e, param.simpleParams.clientInfo, param.cuePointType.getValue());
 			}
-			// Any failure delivers null to the handler rather than a partial list.
+			// Any failure delivers null to the handler rather than a partial list, with RESULT_ERROR.
 			ads = null;
+			resultCode = RESULT_ERROR;
 		}
 		return ads;
 	}
 	
 	/**
 	 * With no handler, the result is only logged and then dropped. A null list is logged as count
-	 * 0.
+	 * 0. The message carries the ads in obj, the outcome code in arg1 and the task's what value.
 	 */
 	protected void sendResult(ArrayList<CommonAdItem> ads) {
 		ARKDebugManager.log("Got Ads, count: " + (ads != null ? ads.size() : 0));
 		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = resultCode;
 		msg.obj = ads;
 		if (handler != null) {
 			handler.sendMessage(msg);
